Each withdrawal record shows its order number as "提现单号：" followed by the number, but users cannot copy it. To quote a withdrawal to support, for example a failed one, they have to retype a long number by hand, which is slow and error-prone. A long press on a record should put that record's order number, without the label, on the clipboard and confirm it with a short toast. If a record has no order number, the user should be told so rather than getting an empty or "null" clip. Nothing else about the list's loading, paging or display should change.

The activity renders each withdrawal as status, amount, order number and time. The order number goes into a plain TextView as the literal "提现单号：" joined with `trade_sn`. The list setup in `initViews` only sets a divider colour and a two-pixel divider height. As far as I can tell, nothing in this screen reacts when a row is touched, so the number can be read but not copied. The order number is exactly what someone needs to quote when a withdrawal fails or stays in progress, so this is a real gap.

I want a long press on any row to copy that row's `trade_sn`. I register a single `AdapterView.OnItemLongClickListener` on `listView` right after the divider setup. It hands the position to a new private method, `copyTradeSn`, and returns true so the press counts as consumed. The method looks up the record in `records`, the same list the adapter reads on every `getView`. After a refresh replaces the contents in place, or a load more appends to them, the position the ListView reports therefore still points at the record the user pressed. The list has no header views, so the adapter position and the list position are the same.

I considered making the TextView selectable with `setTextIsSelectable`. That has two problems. Inside list rows, selectable text views take touch handling that the row and the refresh layout above it need for scrolling and pulling. Selection would also start from the "提现单号：" label, so the user would have to trim it by hand. I also considered attaching a listener to `holder.orderNumber` inside `getView`. That means rebinding the listener on every recycled view and keeping track of the changing position. One listener on the list is simpler and covers the whole row, which is an easier target for a thumb.

I use long press rather than a single tap because long press is the usual gesture for copying on Android. It also leaves a plain tap free, for example for a detail screen later. Consuming the long press means the ListView does not go on to treat it as anything else.

On the contents of the clip: I copy only the number, not the label. The field's declared type is defined elsewhere, and `getView` only ever concatenates it with a string, so I read it into an `Object` and convert with `String.valueOf`. That works whether `trade_sn` is text or a boxed number. I check for null before converting, because `String.valueOf` on a null `Object` would produce the four characters "null", and that must never land on the clipboard. I also trim the result and treat an empty string as missing. In that case the user gets the toast "该记录暂无提现单号" and the clipboard is left alone.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "trade_sn". I return quietly if the service comes back null, since there is nothing useful to tell the user then. The confirmation toast "提现单号已复制" goes through `ToastUtil.showToast`, the same way this file already shows its other messages. I write the toast texts as Chinese literals because the file already writes its status labels and the order number prefix that way. That also saves adding resources outside this file.

Bounds also matter. The listener should only ever report positions the adapter produced, but `records` is swapped out entirely on a first load and cleared during a refresh. `getCount` also treats a null `records` as empty. So `copyTradeSn` returns without doing anything if `records` is null or the position is outside zero to `size() - 1`. That avoids an IndexOutOfBoundsException if a long press races with a reply that has just replaced the list.

Here are two examples. Say the row at position 3 shows "提现单号：W202401010001". Today, pressing and holding it probably does nothing. With the new lines, the clipboard holds "W202401010001", without the label, and the toast "提现单号已复制" appears. Now say a record's `trade_sn` is null. Today the row shows "提现单号：null". After the change, a long press shows "该记录暂无提现单号" and whatever was on the clipboard before stays there.

Besides the listener and the method, the change needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `AdapterView`. I place each alphabetically among the existing android imports. The header comment describes what the adapter does with each record, so I extend it with one clause about the long press. Nothing in loading, paging, `updateEmptyView` or the adapter's rendering changes. The callers that open this screen through an explicit intent are unaffected, because the class name and its public lifecycle methods stay as they are.

A test should long-press a row whose record has a non-empty order number and check that the primary clip's text equals that number exactly, without the prefix. It should long-press a row whose `trade_sn` is null or blank and check that the clipboard is unchanged and the "no order number" toast is shown. It should also long-press a row after a pull to refresh has replaced the data and check that the copied number belongs to the refreshed record at that position.

@@ -5,11 +5,14 @@
  * decides how the returned page is merged into the shared records list and how the page counter is
  * rolled back on failure. updateEmptyView switches between list and empty view and turns load more
  * off once a page comes back short. The inner Adapter renders each record as status, amount, order
- * number and time.
+ * number and time, and a long press on a row copies that record's order number to the clipboard.
  */
 package com.app.bfb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -109,6 +113,15 @@
         // setDividerHeight takes pixels, so rows are separated by a 2-pixel line in this colour.
         listView.setDivider(new ColorDrawable(Color.parseColor("#DFDFDF")));
         listView.setDividerHeight(2);
+        // A long press on a row copies that record's order number, which users otherwise have to
+        // retype by hand when quoting a withdrawal.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyTradeSn(position);
+                return true;
+            }
+        });
 
         initRefreshLayout();
     }
@@ -210,6 +223,31 @@
     }
 
     /**
+     * Copies the order number of the record at position, without the "提现单号：" label, to the
+     * clipboard and confirms with a toast. Positions outside records are ignored, and a record
+     * without an order number only shows a hint and leaves the clipboard unchanged.
+     */
+    private void copyTradeSn(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        // Read as Object so the check works whatever type trade_sn has; a null must not be copied
+        // as the text "null".
+        Object tradeSn = records.get(position).trade_sn;
+        String text = tradeSn == null ? "" : String.valueOf(tradeSn).trim();
+        if (text.isEmpty()) {
+            ToastUtil.showToast("该记录暂无提现单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_sn", text));
+        ToastUtil.showToast("提现单号已复制");
+    }
+
+    /**
      * 根据数据情况显示和设置相关的View
      */
     private void updateEmptyView(int size, int flag) {
